Every conversion of a ChatMessageContent builds a fresh type description for its thread id list, in both directions, and reading also looks up the same list adapter again each time. For long message histories this is repeated work that never gives a different answer. Reading and writing threadIds should stop paying that cost per object, with the JSON and the parsed values unchanged.

The threadIds field is the expensive one here. On read, case 484 runs gson.getAdapter(new LongListType2()) for every non-null list, and on write the same kind of token is constructed and passed to AdapterResolver. Because getAdapter accepts it, LongListType2 has to be a TypeToken subclass, and Gson's no-argument TypeToken constructor works out the element type reflectively from the generic superclass. On top of that comes a lookup in Gson's adapter cache, keyed by the token. None of this depends on the message being converted, so the result is the same for every object.

The two directions need slightly different treatment. On read, the adapter depends only on the declared type and on the Gson instance, and both are fixed once the constructor runs, so I resolve it there and keep it in a final field. On write, resolveAdapter also receives the list itself, probably to consider its runtime type, so holding on to its answer could change which adapter is chosen for some list. There I share only the token and leave the resolver call in place. The token is immutable, so one static constant is safe across threads and across adapters built for different Gson instances. The resolved adapter belongs to one particular Gson, so it must be an instance field.

I also considered reading the array by hand with a loop of long values. That would be faster still, but it would bypass any list or Long adapter registered on the Gson instance, and so could change results. Going through getAdapter keeps that customisation intact.

Take fifty objects, each carrying [4, 9] as its thread ids. Today, reading them creates fifty tokens and performs fifty list-adapter lookups in case 484; afterwards those reads create no token and do no such lookup, and each object still ends up with a list of 4 and 9. Writing the same fifty creates fifty more tokens today and none afterwards, though the resolver is still asked fifty times. A JSON null for the list never reaches the adapter: that branch still sets threadIds to null.

What does move is the moment of the lookup. ModelTypeAdapterFactory passes its gson straight into the constructor, so the list adapter is now requested while this adapter is being created, even if no thread ids ever arrive. Gson supports nested lookups from a factory, and it has built-in support for lists of Long, so I expect no trouble there. The comment on the gson field has to say this, since the list adapter is no longer requested on read. A test should round-trip a filled list, an empty one and a null one, and should register a custom adapter for the list of Long to confirm that reading still honours it. Counting how often a registered factory is asked for that type would not show the gain, because Gson already caches adapters; an allocation measurement would.

@@ -26,17 +26,29 @@
 public final class ChatMessageContentAdapter extends TypeAdapter implements Marker {
 
     /**
-     * Asked for the Long, Boolean and Long-list adapters on read, and handed to AdapterResolver on
-     * write.
+     * The declared type of threadIds. Building the token inspects its generic superclass, and the
+     * finished token never changes, so a single one serves every adapter and every call.
+     */
+    private static final LongListType2 THREAD_IDS_TYPE = new LongListType2();
+
+    /**
+     * Asked for the Long-list adapter in the constructor and for the Long and Boolean adapters on
+     * read, and handed to AdapterResolver on write.
      */
     private Gson gson;
     private ValueReader fieldIndex;
     private TypeWriter fieldWriter;
 
+    /**
+     * Reads threadIds. It depends only on the Gson and the declared type, so it is resolved once.
+     */
+    private final TypeAdapter<?> threadIdsAdapter;
+
     public ChatMessageContentAdapter(Gson gson, ValueReader fieldIndex, TypeWriter fieldWriter) {
         this.gson = gson;
         this.fieldIndex = fieldIndex;
         this.fieldWriter = fieldWriter;
+        this.threadIdsAdapter = gson.getAdapter(THREAD_IDS_TYPE);
     }
 
     @Override
@@ -73,8 +85,9 @@
         }
         if (chatMessageContent != chatMessageContent.threadIds) {
             fieldWriter.writeName(jsonWriter, 646);
-            // The adapter comes from LongListType2, so Gson knows that the elements are Long.
-            AdapterResolver.resolveAdapter(gson, new LongListType2(), chatMessageContent.threadIds).write(jsonWriter, chatMessageContent.threadIds);
+            // THREAD_IDS_TYPE tells Gson that the elements are Long. The resolver also takes the
+            // list itself, so it is asked on every call.
+            AdapterResolver.resolveAdapter(gson, THREAD_IDS_TYPE, chatMessageContent.threadIds).write(jsonWriter, chatMessageContent.threadIds);
         }
         jsonWriter.endObject();
     }
@@ -142,9 +155,9 @@
                     }
                 case 484:
                     if (hasValue) {
-                        // The LongListType2 adapter yields the list of Long; the raw cast drops
-                        // the element type.
-                        chatMessageContent.threadIds = (List) gson.getAdapter(new LongListType2()).read(jsonReader);
+                        // The adapter resolved in the constructor yields the list of Long; the
+                        // raw cast drops the element type.
+                        chatMessageContent.threadIds = (List) threadIdsAdapter.read(jsonReader);
                         break;
                     } else {
                         chatMessageContent.threadIds = null;
